The player's playback listener only hears about playing and pausing. When a video plays to its end, fails with an error, or the player is reset or released while playing, the listener is never told that playback stopped, so it goes on treating the video as playing. Any screen that tracks watching through this listener miscounts as a result.

The listener should be told once when playback starts and once when it stops, whatever the cause. A pause followed by an error or a reset should not produce a second stop notice.

Today the player reports to `videoLifeCycle` from exactly two hooks. `onStatePlaying` calls `onVideoPlaying` after the base player enters the playing state, and `onStatePause` calls `onVideoPausing` after it enters the paused state. No other state change reaches the listener. The class doc describes this as a listener told "when playing starts or pauses", and the code does exactly that and nothing more.

The trouble is that pausing is only one of several ways out of the playing state. The base player also moves from playing to auto-complete when the video reaches its end, to error when the media fails, and to the normal state when it is reset or released. That last case probably happens when all videos are released as the screen closes. None of these paths call `onStatePause`, so the listener's last message is `onVideoPlaying` and it never hears that playback ended. The course screen sets a `VideoLifeCycle` on its player. If it uses these calls to measure watching or to toggle anything tied to playback, it will stay in its "playing" state for good after a video finishes.

A first example. The user starts a video and lets it run to the end. Under the present lines the listener gets `onVideoPlaying` once and then nothing, because the end goes through `onStateAutoComplete`, which this class does not override. Under the new lines it gets `onVideoPlaying` and then, once the base player has entered auto-complete, `onVideoPausing`.

The obvious fix is to override `onStateAutoComplete`, `onStateError` and `onStateNormal` and call `onVideoPausing` from each, just as `onStatePause` does. That alone creates duplicates, though. A second example: the user pauses, then leaves the screen and the player is reset. Today the listener hears `onVideoPlaying` and then `onVideoPausing`, and the reset says nothing. With naive extra overrides it would hear `onVideoPausing` a second time on the reset, and an error arriving while paused would do the same. The normal state is also where the player sits before anything has been played, so a reset of a player that never started would send a stop with no start before it.

So I keep one private flag recording whether the listener was last told "playing". A start is passed on only if the flag is false, and then it is set. A stop is passed on only if the flag is true, and then it is cleared. Every exit from playing goes through the same stop helper and the one start goes through the start helper, so the listener always sees strictly alternating calls that begin with a start. In the second example the reset finds the flag already false and stays silent, which gives the same two calls the listener gets today. The same guard on the start side means that if the base player ever enters the playing state again without leaving it in between, the listener is not told twice.

I considered a new callback such as a "stopped" method on `VideoLifeCycle`, so that completion and pause could be told apart. That would break the anonymous implementation the course screen already has, or would need a default method, for a distinction no caller asks for. Reusing `onVideoPausing` to mean "no longer playing" keeps every existing implementation compiling and working. I only widen the documented meaning in the interface doc and the field doc.

The helpers keep the existing order: the base player's hook runs first and the listener is notified afterwards, so a listener that reads the player's state still sees the new state. I keep the comment in `onStatePlaying` that says so and point it at the stop hooks instead of only at `onStatePause`. `onStatePause` no longer needs its own null check, since both helpers check `videoLifeCycle` for null just as the old code did. A player with no listener therefore still does nothing beyond what the base player does.

I track the flag whether or not a listener is set. I could instead track it only while `videoLifeCycle` is non-null, but the field is public and may be assigned at any moment, and tracking the player's real state is simpler to reason about. The cost is one edge case: a listener assigned in the middle of playback gets `onVideoPausing` at the next stop without having seen the matching start. The course screen probably assigns the listener while setting up the player, before anything plays, so this should not matter there. I note it here rather than complicate the flag.

The other routes into playing need no special handling. Replaying after completion goes through preparing and then `onStatePlaying`. The flag was cleared at completion, so the new run is reported as a fresh start. A player that goes from preparing straight into error never set the flag, so the error passes silently, which matches "stop follows start". Full screen and tiny screen do not change the playback state, so they do not touch the flag.

The three new overrides only call `super` and then the stop helper. They do not alter the base player's UI handling for completion, errors or reset. The back-button logic, the top buttons and `setScreenNormal` are left alone because they have nothing to do with this problem.

Beyond the methods, the header comment at the top of the file states that `onStatePlaying` and `onStatePause` notify the listener, and the class doc says it is told when playing starts or pauses. I reword them to say the listener hears starts and stops, with completion, error and reset counted as stops. I also give the `VideoLifeCycle` interface and its two methods short docs stating the alternation guarantee, since callers now depend on it.

A test should pin down the call sequences on a stub listener. Play then complete gives playing, pausing. Play, pause, reset gives playing, pausing. Play, pause, error gives the same. Reset without playing gives nothing. Play, complete, replay, pause gives playing, pausing, playing, pausing. Calling `onStatePlaying` twice in a row gives one playing.

@@ -3,7 +3,8 @@
  * handler, and playback hooks. The two buttons hold no logic of their own; each clicks the view
  * with the matching id in the same window. With a back listener set, the back button stays visible
  * in the normal screen, and pressing it there calls the listener instead of the player's own back.
- * onStatePlaying and onStatePause notify videoLifeCycle after the player has changed state.
+ * videoLifeCycle is notified after the player has changed state: once when playing starts and once
+ * when it stops, whether by pause, completion, error or reset.
  */
 package com.dorritro.ictxuetang.custom;
 
@@ -20,7 +21,7 @@
 
 /**
  * The app's video player: a back button in the normal screen too, share and more buttons in the
- * top bar, and a listener told when playing starts or pauses.
+ * top bar, and a listener told when playing starts or stops.
  */
 public class MyJZVD extends JzvdStd {
 
@@ -28,9 +29,15 @@
         void onBack();
     }
 
+    /**
+     * Told of changes between playing and not playing. Calls alternate, starting with
+     * onVideoPlaying: each start is followed by exactly one onVideoPausing once the video stops.
+     */
     public interface VideoLifeCycle {
+        /** The player has entered the playing state after not playing. */
         void onVideoPlaying();
 
+        /** The player was playing and has paused, finished, failed or been reset. */
         void onVideoPausing();
     }
 
@@ -41,10 +48,13 @@
     /** Opens the screen's offline download (its view_download). */
     public TextView moreBtn;
     /**
-     * Optional; set to be told after the player enters the playing or paused state.
+     * Optional; set to be told after the player starts playing and after it stops playing, whether
+     * by pause, completion, error or reset.
      */
     public VideoLifeCycle videoLifeCycle;
     private BackListener backListener;
+    /** Whether videoLifeCycle was last told that the video is playing. */
+    private boolean reportedPlaying;
 
     public MyJZVD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,16 +121,55 @@
     @Override
     public void onStatePlaying() {
         // Called after the base player has entered the state, so the listener sees it already
-        // playing; onStatePause below works the same way.
+        // playing; the stop hooks below work the same way.
         super.onStatePlaying();
+        reportPlaying();
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        reportStopped();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        // Reaching the end leaves the playing state without a pause, so the listener is told here.
+        super.onStateAutoComplete();
+        reportStopped();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        reportStopped();
+    }
+
+    @Override
+    public void onStateNormal() {
+        // A reset or release, such as when the screen is left, also ends playback.
+        super.onStateNormal();
+        reportStopped();
+    }
+
+    private void reportPlaying() {
+        // Entering the playing state again while already reported as playing is not passed on.
+        if (reportedPlaying) {
+            return;
+        }
+        reportedPlaying = true;
         if (videoLifeCycle != null) {
             videoLifeCycle.onVideoPlaying();
         }
     }
 
-    @Override
-    public void onStatePause() {
-        super.onStatePause();
+    private void reportStopped() {
+        // Only a stop after a reported start is passed on, so a pause followed by an error or a
+        // reset gives one onVideoPausing, not two.
+        if (!reportedPlaying) {
+            return;
+        }
+        reportedPlaying = false;
         if (videoLifeCycle != null) {
             videoLifeCycle.onVideoPausing();
         }
